The complaint type dialog always opens with every type unchosen, even when the user already picked some types earlier in the form. Reopening the dialog loses the visible selection. The type list should be able to come back with the user's existing choices already marked.

Today loadTypeList fetches the server's type names, keeps only the body list, and turns each name into a ReportMuliChoiceEntity with only itemName set. Nothing else is set, so _chosen is always false. That is fine for a first open. But the entities feed a multi-choice bottom dialog, and a user who reopens it after choosing types sees an empty selection. The screen then has to walk the new list and re-mark the entities itself. The model builds the entities and already has each name in hand, so marking them there is the natural place.

I will add a loadTypeList overload that takes the names already chosen. The existing no-argument method delegates to it with null, so its result is unchanged: null means nothing matches and _chosen stays false, as it does now. I match by name with List.contains because the server only supplies names, and itemName is the only field filled in. I considered returning the plain strings and letting the caller build the entities. That would break the method's current contract, and it would spread the conversion across callers, so I rejected it. The parameter does not have to be final, because the method references show Java 8, where the anonymous Function can capture an effectively final parameter.

Some edge cases. A null or empty chosen list marks nothing. A chosen name the server no longer offers is simply ignored, which is the right outcome when the type list changes on the server. A null body still makes the loop throw, and map turns that into onError, as before. The loop comment promises _chosen false for every entity, so it has to be reworded to describe the marking.

For example, the body ["A","B"] with chosenTypes ["B"] gives "A" unchosen and "B" chosen. Today the same body gives both unchosen. With chosenTypes null or ["C"], both stay unchosen under the new lines too. A test should pin down these three cases and check that the no-argument call still yields all unchosen entities.

@@ -72,6 +72,15 @@
      * @return ReportMuliChoiceEntity 列表
      */
     public Observable<List<ReportMuliChoiceEntity>> loadTypeList() {
+        return loadTypeList(null);
+    }
+
+    /**
+     * 加载投诉类型，并把已选中的类型标记为选中
+     * @param chosenTypes 已选中的投诉类型名称，为空时全部未选中
+     * @return ReportMuliChoiceEntity 列表
+     */
+    public Observable<List<ReportMuliChoiceEntity>> loadTypeList(final List<String> chosenTypes) {
         // Only the body list of strings is kept from the checked response.
         return reportService
                 .getTypeList()
@@ -82,13 +91,15 @@
                     @Override
                     public List<ReportMuliChoiceEntity> apply(List<String> strings) throws Exception {
                         List<ReportMuliChoiceEntity> entities = new ArrayList<>();
-                        // Each name becomes one entity with only itemName set. For example,
-                        // ["A","B"] gives two entities with itemId 0, itemType 0 and _chosen
-                        // false. A null body makes this loop throw, and map turns that into
-                        // onError.
+                        // Each name becomes one entity with itemName set, and _chosen true only
+                        // when chosenTypes contains the name. For example, ["A","B"] with
+                        // chosenTypes ["B"] gives "A" unchosen and "B" chosen, both with itemId 0
+                        // and itemType 0. A null body makes this loop throw, and map turns that
+                        // into onError.
                         for (String name : strings) {
                             ReportMuliChoiceEntity reportMuliChoiceEntity = new ReportMuliChoiceEntity();
                             reportMuliChoiceEntity.itemName = name;
+                            reportMuliChoiceEntity._chosen = chosenTypes != null && chosenTypes.contains(name);
                             entities.add(reportMuliChoiceEntity);
                         }
                         return entities;
